Playback courses often come with several lines (CDNs), but the course state can only keep a line or fall back to the first one when the config loads. If the current line stops playing, nothing picks another working line. A naive retry of "the first line" would go straight back to the line that just failed. We want the course state to move to the next usable line on a failure. It should skip lines that have already failed during this config, and it should report when every line is exhausted. A line the viewer picks by hand should count as usable again.

Today the only line logic in CourseController is prepareStreams. It walks streams, and if some stream's line_type equals lineType it returns and keeps the choice. Otherwise it sets lineType to the first stream's line, or null when the list is empty. That is the right rule when a fresh playback config arrives. It does not help once playback is running and the chosen line turns out to be bad. The switch-line view changes lines, but only as a direct user action: it indexes streams and assigns lineType itself. There is no automatic path, and no memory of which lines have already let the player down.

The gap is that a failed line carries no state. If a player error handler wanted to recover with what exists now, the most it could do is null lineType and call prepareStreams. That would pick streams.get(0) every time. With lines a, b and c and line a broken, the handler would land on a again and loop forever. It has no way to tell "try the next one" from "start over", and no way to learn that all three are dead so it can show an error.

I want the class to own this, because it already owns streams and lineType and is where the playback URL's cdn parameter comes from. I will keep a private set of failed line names, failedLines, scoped to the current config. The new public method switchToNextLine first records the current lineType as failed. It then scans forward from the current stream's position, wrapping around, for the first stream whose line is non-null and not in the set. If it finds one, it sets lineType and returns true. If none is left, it returns false and leaves lineType alone, so the caller can decide what to show.

Scanning from the current index, instead of from the start of the list, is deliberate. It spreads retries across lines in list order, and it behaves predictably for a viewer who watches the line label change. The index arithmetic is (start + step) % size, with step running from 1 to size and start being -1 or a valid index. Every value stays non-negative and every stream is visited exactly once, with the current one last. The current one is already in failedLines by then, so it is never re-picked. When streams is empty the loop never runs, so there is no modulo by zero, and the method simply returns false.

A worked example with streams on lines a, b and c and lineType a: switchToNextLine marks a, starts at index 0, checks b first and picks it, returning true. If b then fails, the next call marks b, starts at index 1 and visits c (index 2), which is free, so c wins. A third failure marks c. The scan visits a, b and c, all of which are in failedLines, so the call returns false and lineType stays c. If lineType is "x", a line the current streams don't contain, the call marks x, starts from -1 and picks a. If lineType is null, nothing is added to the set and the first non-null line is taken.

Finding the current position is the same question prepareStreams already answers inline, so I am pulling it into a private indexOfLine helper. It returns the index of the first stream whose non-null line_type equals the given line, or -1, including when the line itself is null. prepareStreams then reads as "keep the line if indexOfLine finds it, else take the first". Its behaviour is unchanged: with lines a and b, a lineType of b is kept, c or null switches to a, and an empty list gives null. Streams with a null line still never match.

prepareStreams also becomes the point where the failure memory resets. It runs when a new stream list comes in from the playback config. The URLs behind a line name may be different then, so a failure from the previous list should not block it. I clear failedLines at the start of prepareStreams and say so in its doc comment. release clears the set too, next to streams.clear(), because release is documented as emptying everything the course holds.

reset is different. Its comment says it only drops the downloaded thumbnails and leaves the playback config to release. Failed lines belong with the config, so reset leaves them in place, and I will extend that comment so nobody later assumes reset gives a clean slate for lines. The file header also lists what each method does, so it gains a sentence on switching past failed lines and on manual selection. Its description of release will mention the failed lines as well.

Manual choice needs a counterpart. If a viewer explicitly taps a line that failed earlier, they are asking to try it again, and automatic switching afterwards should not treat it as dead. A new selectLine(int index) sets lineType from streams at that index, removes that line from failedLines and returns true. An index below zero or at or past the end returns false and changes nothing, which mirrors the bounds check the switch view already does before indexing. The view can keep assigning lineType directly; that still compiles and works exactly as before, it just won't clear the failure mark. Moving it onto selectLine is an easy follow-up for that caller.

I considered keeping failures as a list of indices rather than line names. Names are better because prepareStreams already identifies lines by name and the playback URL uses the name as its cdn parameter. Indices would also go stale the moment the stream list is refilled. I also considered making switchToNextLine clear the set and start over once everything has failed. That would hide a total outage behind an endless retry loop, so returning false is the more honest result. The caller can call prepareStreams or selectLine if it wants another round.

Nothing public changes shape. streams and lineType stay public fields with the same types, and prepareStreams, updateCourseLayout, savePlayProgress, reset and release keep their signatures and results for every input they accept today. The new set is private, so no caller can put it into an inconsistent state. The only new imports are HashSet and Set from java.util, alongside the ArrayList and List already used.

A test should pin down several things. With lines a, b and c it should cover the wrap-around sequence from a to b to c and then false, with lineType left at c. It should check that an empty stream list returns false without throwing, and that a lineType missing from the list moves to the first usable line. Streams whose line_type is null must be skipped. After prepareStreams or release, a previously failed line must be selectable again by switchToNextLine. selectLine must clear the mark for the chosen line and reject -1 and streams.size(). The existing prepareStreams cases with lines a and b should be kept to show the refactor changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the playback course's state, filled from the playback config, and applies it to the room.
  * prepareStreams keeps a valid line, updateCourseLayout sets the room mode on LiveRoomState, and
- * savePlayProgress stores the position per playback id. The fields are public and callers change
- * them directly. reset drops only the thumbnail cache, while release also empties the config
- * objects and nulls or zeroes every field.
+ * savePlayProgress stores the position per playback id. switchToNextLine moves past lines that
+ * failed to play, and selectLine picks a line by hand and makes it usable again. The fields are
+ * public and callers change them directly. reset drops only the thumbnail cache, while release
+ * also empties the config objects, forgets the failed lines and nulls or zeroes every field.
  */
 package com.sybelio.library.liveroom.state;
 
@@ -19,7 +20,9 @@
 import com.sybelio.library.liveroom.helper.PlaybackImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回放课程的状态：线路、布局、缩略图/标记/知识点配置，由回放配置请求填充
@@ -28,6 +31,8 @@
     public final List<StreamItem> streams = new ArrayList<>();
     // 当前线路，作为播放地址的 cdn 参数
     public String lineType;
+    // 本次回放配置中播放失败过的线路，自动切换线路时跳过
+    private final Set<String> failedLines = new HashSet<>();
     public int subject;
     public LayoutType layoutType;
     public VideoSourceType videoSourceType;
@@ -38,17 +43,55 @@
 
     /**
      * Keeps the chosen line if the new streams still have it, else takes the first stream's.
+     * New streams also forget which lines failed before.
      */
     public void prepareStreams() {
         // For example, with streams on lines a and b, a lineType of b is kept, while c or null
         // switches to a; with no streams the result is null. A stream whose line is null never
         // matches.
-        for (StreamItem item : streams) {
-            if (item.line_type != null && item.line_type.equals(lineType)) {
-                return;
+        failedLines.clear();
+        if (indexOfLine(lineType) >= 0) {
+            return;
+        }
+        lineType = streams.isEmpty() ? null : streams.get(0).line_type;
+    }
+
+    /**
+     * Marks the current line as failed and moves to the next line after it that has not failed,
+     * wrapping around the stream list.
+     *
+     * @return true if another line was chosen, false if every line has failed
+     */
+    public boolean switchToNextLine() {
+        // For example, with lines a, b and c and a failing, b is chosen; when b fails too, c is
+        // chosen; when c then fails nothing is left, false is returned and lineType stays c.
+        if (lineType != null) {
+            failedLines.add(lineType);
+        }
+        int size = streams.size();
+        int start = indexOfLine(lineType);
+        for (int step = 1; step <= size; step++) {
+            StreamItem item = streams.get((start + step) % size);
+            if (item.line_type != null && !failedLines.contains(item.line_type)) {
+                lineType = item.line_type;
+                return true;
             }
         }
-        lineType = streams.isEmpty() ? null : streams.get(0).line_type;
+        return false;
+    }
+
+    /**
+     * 用户手动选择线路，该线路不再算作失败
+     *
+     * @return false if index is outside the stream list
+     */
+    public boolean selectLine(int index) {
+        if (index < 0 || index >= streams.size()) {
+            return false;
+        }
+        lineType = streams.get(index).line_type;
+        failedLines.remove(lineType);
+        return true;
     }
 
     /**
@@ -85,7 +128,7 @@
     }
 
     /**
-     * 清掉回放的缓存（下载的缩略图）；回放配置（缩略图、标记、知识点）留到 release
+     * 清掉回放的缓存（下载的缩略图）；回放配置（缩略图、标记、知识点）和失败线路记录留到 release
      */
     public void reset() {
         PlaybackImageLoader.reset();
@@ -97,10 +140,24 @@
         userOffsets.clear();
         liveNotes.clear();
         streams.clear();
+        failedLines.clear();
         lineType = null;
         subject = 0;
         layoutType = null;
         videoSourceType = null;
         playMode = 0;
     }
+
+    /**
+     * Index of the first stream on the given line, or -1; a null line never matches.
+     */
+    private int indexOfLine(String line) {
+        for (int i = 0; i < streams.size(); i++) {
+            String itemLine = streams.get(i).line_type;
+            if (itemLine != null && itemLine.equals(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
